The two-argument lambda class picks its behaviour from a bare number, and those numbers are spread around as magic values. The class comment explains them, but the switch labels are plain integers, and the activity-content branch builds its nested lambdas with a literal 17, which in turn builds one with a literal 18. The night-mode check is also written inline in that branch. I want every mode to have a readable name, used both when dispatching and when one branch creates the next. Then a wrong number cannot quietly fall into the do-nothing default. Behaviour must stay exactly the same.

Today `invoke` switches on `this.mode` with the labels 1, 2, 14, 16, 17, 18 and 15. Anything else falls to `default`, which returns `Unit.INSTANCE` and does nothing. The meaning of each number lives only in comments: the class comment, plus the ones inside branches 2 and 16. The three theme-related branches also depend on each other through literals. Case 16 wraps its content in `new e6(17, this.first, this.second)`, and case 17 wraps the root screen in `new e6(18, this.first, this.second)`. If either literal is mistyped, or a mode is renumbered, the chain does not fail. It silently lands in `default` or in the wrong branch, and nothing compiles differently.

The most direct fix is to give each mode a named compile-time constant on the class and use those names everywhere the numbers appear now. I make them `public static final int`. Other parts of the program can then build an `e6` by name instead of repeating the number. Because they are constant expressions, Java still accepts them as `case` labels, so the dispatch keeps the same `switch` shape. The existing `this.mode` field, both constructors and their signatures stay untouched. A caller that passes `16` today still gets the same branch, since `ACTIVITY_CONTENT` is 16.

I also considered a larger split, such as an enum or one private method per mode. An enum would change the type of `mode` and the constructor parameters that other code passes. Per-mode methods would mostly move lines around without removing the magic numbers. Named ints solve the actual coupling and keep every existing call compiling.

The one piece of logic I do pull out is the night-mode test in case 16. It masks `configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That expression is a self-contained question, so it reads better as a small private static helper, `isNightMode(Configuration)`. The branch then says "theme, dark if night mode, wrapping the provide-app lambda". I keep the fully qualified `android.content.res.Configuration` spelling because the branch already writes it that way. This avoids introducing an import the rest of the class does not use. The comment above the branch ("dark with the system") remains accurate.

Worked example: the activity creates `new e6(16, app, state)` and it is invoked with a composer whose configuration has `uiMode` with night bits 0x20. Under the present lines, `0x20 & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so `dark` is true, and the theme receives a fresh `e6` with mode 17. Under the new lines, `isNightMode` computes the same expression and returns true. The theme receives an `e6` with mode `PROVIDE_APP`, which is 17. When that one runs, it creates the `MAIN_SCREEN` (18) lambda exactly as before. In the light case, the night bits are 0x10, the comparison is false, and the theme is built with `dark` false both before and after.

The restart branch, mode 15, keeps `Recompose.updateChangedFlags(this.changed | 1)`. For an `e6` built with `changed` 0, it still passes the updated flags for 1. The branch also stays distinct from `MAIN_SCREEN` (18), which passes a literal 0. ContainerTab (1), the box measuring in mode 2 and the favorite toggle in 14 keep their bodies verbatim and only get named labels. The `default` branch is left as it is, because other code may rely on unused modes being no-ops.

A test should pin the constant values to the numbers the class comment documents: 1, 2, 14, 15, 16, 17 and 18. This guards against accidental renumbering. It should also check that `isNightMode` is true for `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Where a composition test harness is available, it should check that an `e6` built with 16 reaches `MainScreen` with the same app and state objects.

The class comment still describes modes by number, and that stays correct because the constants carry exactly those numbers. Nothing else in the class has to move.

@@ -18,6 +18,15 @@
     public final Object first;
     public final Object second;
 
+    // The modes, as documented above; the numbers themselves must not change.
+    public static final int CONTAINER_TAB = 1;
+    public static final int MEASURE_BOX = 2;
+    public static final int TOGGLE_FAVORITE = 14;
+    public static final int MAIN_SCREEN_RESTART = 15;
+    public static final int ACTIVITY_CONTENT = 16;
+    public static final int PROVIDE_APP = 17;
+    public static final int MAIN_SCREEN = 18;
+
     public e6(int mode, Object first, Object second) {
         this(0, mode, first, second);
     }
@@ -32,10 +41,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 1:
+            case CONTAINER_TAB:
                 GalleryUi.ContainerTab((q41) this.first, (Function2) this.second, (ComposerImpl) a, Recompose.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MEASURE_BOX:
                 // Composed with the layout (a composer), then measuring its children (scope and measurables).
                 if (a instanceof ComposerImpl) {
                     ((ComposableLambdaImpl) this.second).invoke(u3.BOX_SCOPE, a, Integer.valueOf(0));
@@ -43,28 +52,32 @@
                 }
                 Pair measuring = (Pair) a;
                 return ((MeasurePolicy) this.first).g((MeasureScope) measuring.h, (List) measuring.i, ((PackedConstraints) b).value);
-            case 14:
+            case TOGGLE_FAVORITE:
                 GalleryUi.saveFavorites((FrameApp) this.first, (Context) this.second, un0.J(a), (Boolean) b);
                 return Unit.INSTANCE;
-            case 16: {
+            case ACTIVITY_CONTENT: {
                 // The activity's content: the app's theme (dark with the system), then LocalApp, then the root screen.
                 android.content.res.Configuration configuration = (android.content.res.Configuration) ((ComposerImpl) a).j(
                         androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalConfiguration);
-                boolean dark = (configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-                ColorSchemeKt.theme(dark, new e6(17, this.first, this.second), (ComposerImpl) a);
+                ColorSchemeKt.theme(isNightMode(configuration), new e6(PROVIDE_APP, this.first, this.second), (ComposerImpl) a);
                 return Unit.INSTANCE;
             }
-            case 17:
-                GalleryUi.ObserveState(AppComponents.LocalApp.provides(this.first), new e6(18, this.first, this.second), (ComposerImpl) a, 0);
+            case PROVIDE_APP:
+                GalleryUi.ObserveState(AppComponents.LocalApp.provides(this.first), new e6(MAIN_SCREEN, this.first, this.second), (ComposerImpl) a, 0);
                 return Unit.INSTANCE;
-            case 18:
+            case MAIN_SCREEN:
                 GalleryUi.MainScreen((FrameApp) this.first, (SnapshotMutableState) this.second, (ComposerImpl) a, 0);
                 return Unit.INSTANCE;
-            case 15:
+            case MAIN_SCREEN_RESTART:
                 GalleryUi.MainScreen((FrameApp) this.first, (SnapshotMutableState) this.second, (ComposerImpl) a, Recompose.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the configuration asks for the night (dark) UI mode, as the system theme does. */
+    private static boolean isNightMode(android.content.res.Configuration configuration) {
+        return (configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
 }
